The conversion tables can only be used in the direction they are stored. A time can be turned from a short-course pool into a long-course pool if that row exists, but going back needs its own row, and when it is missing callers get nothing. Every caller also has to filter by source pool and then pick the right destination itself, and the substring pool match can return more than one row. I want a single call that converts one time between two exact pool codes for a distance and stroke. It should invert a stored opposite-direction formula when no direct one exists, and say clearly when no route exists. It should also be possible to ask which pools a time can be converted into.

Today ConversionData answers two questions: which source pools a stroke at a distance has (getAvailablePools), and which Conversion rows start from a given source pool (getConversions). Both find the stroke by taking the first StrokeConversion whose stroke text contains the argument, and getConversions then keeps every row whose fromPoolSize contains the sourcePool text. Actually turning a time into another pool is left to the caller. From the rest of the program I know that MeetDataManager, SwimmerTopTime and MemberMeetResult each fetch that list and loop over it, and Utils.convertByFactors takes the list plus a source and destination.

That leaves two gaps. First, a Calculation only runs forward. Calculation.calculate applies plus and multiplier in a fixed order, and nothing computes the source value from a converted one. If the table holds a row from one pool code to another but not the opposite row, no code path can convert the other way, even though the formula is a simple affine map that can be inverted. Second, substring matching on the pool is loose for a precise request. A source code that is a prefix of two codes returns both rows, and each caller has to work out which one it meant.

I do not want to change getConversions or getAvailablePools. Callers rely on their substring behaviour and on getting every match, and the task only asks for something new beside them. So the public additions are a convertTime method on ConversionData that takes distance, stroke, source pool, target pool and a time, and a getReachablePools method that lists target pools for a source pool. convertTime needs a way to say "no route" without an exception, because this file never throws and always answers "nothing" with an empty list. Times are ints in hundredths, so a negative sentinel cannot clash with a real time. I add a public constant NO_CONVERSION set to -1. Callers must compare against it by name, which is why the task allows naming it.

For the stroke, I reuse the existing rule exactly: the first entry whose stroke text contains the argument wins. A private findStrokeConversion helper carries that loop and returns null when the distance is missing or no stroke matches. I leave the two existing methods with their own copies of the loop for now. Folding them onto the helper would not change their results, but it is not needed for this feature.

For pools, the new lookups use equals on both fromPoolSize and toPoolSize. A route between two named pools has to be unambiguous. Substring matching would let a short code pick up the wrong row, and getConversions already covers callers who want the loose match. StrokeConversion gets findConversion(fromPool, toPool), which returns the first row whose two codes match exactly, or null. That is the only piece the route lookup needs from the table.

Calculation gets the inverse. When plus comes first, calculate computes round((s + p·100)·m), so the inverse is t/m − p·100. Otherwise calculate computes round(s·m + p·100), and the inverse is (t − p·100)/m. Both are rounded with Math.round, like calculate. The inverse only exists when the multiplier is non-zero, so I add isReversible, which returns multipleValue != 0. When that fails, reverse returns its input unchanged so it never divides by zero. convertTime and getReachablePools check isReversible first, so that fallback is only a guard for direct callers.

Worked through with the figures already in the calculate comment (plus 0.8, multiplier 1.11). With plus second, 6000 goes forward to 6740, and reverse(6740) is (6740 − 80)/1.11 = 6660/1.11 = 6000. With plus first, 6000 goes forward to 6749 (from 6748.8), and reverse(6749) is 6749/1.11 − 80 ≈ 6080.18 − 80 = 6000.18, which rounds to 6000. Under the present code, a request in the opposite direction simply has no row. getConversions on the destination code returns an empty list, or returns rows that start from that pool but lead somewhere else. Under the new code, convertTime finds the stored row in the opposite direction and inverts it, returning 6000.

Rounding means the round trip is not always exact. calculate throws away up to half a hundredth and the multiplier stretches that, so reverse can land one hundredth off for some inputs. I say so in the reverse comment rather than pretend it is an exact inverse. The arithmetic is in float, as calculate already is, so values like 1.11 are approximate there too. For realistic swim times the result still rounds the same way.

convertTime works in this order. If source and target are the same code, it returns the time unchanged, even when the stroke is unknown; converting to the same pool needs no table. Then it finds the stroke, returning NO_CONVERSION if that fails. A direct row wins. If there is none, an opposite row is inverted when it is reversible. Otherwise NO_CONVERSION. Preferring the direct row matters because a stored forward row may use a different formula than the inverse of the stored backward row. Whoever built the table chose that row on purpose. One edge: findConversion returns the first exact match, so if the first opposite row has a zero multiplier, a later duplicate is not tried. Duplicate exact rows are odd enough that I accept this rather than scan twice.

getReachablePools walks the stroke's rows in table order. A row starting at the source contributes its destination. A reversible row ending at the source contributes its origin. Each pool appears once, and the source pool itself is left out, so a same-pool row contributes nothing. An unknown distance or stroke gives an empty new list, matching how getAvailablePools and getConversions answer when nothing matches.

Three comments need updating. The file header says lookups match by substring and nothing matches yields empty lists; it now also has to describe exact-code conversion, inversion and the sentinel. The Conversion default constructor explains that Calculation(0, 1) is the identity. Its reverse is the identity too, which is worth saying because a default row can now be used in either direction. The calculate comment stays true as it is.

Nothing existing changes shape. addStrokeConversion, the getters and setters, getPools, both getConversions methods and both Calculation constructors keep their signatures and results. So the JSON loader and the existing rules test, which build tables through those, compile and behave as before. The new code only calls methods defined in this file plus equals, indexOf, contains, add, get and Math.round, and ArrayList and List are already imported.

Tests should pin down several things. A direct row and its inverse should both give 6000 for the figures above, in each plus order. A direct row should be preferred over an opposite row with a different formula. A zero multiplier should leave convertTime at NO_CONVERSION. Same-pool requests should return the time even for an unknown stroke. A prefix pool code should not match in convertTime while getConversions still returns every substring match. getReachablePools should list each pool once, in table order, without the source pool.

@@ -2,6 +2,8 @@
  * Maps swim event distances to per-stroke tables of pool-size conversions, each applying an
  * add-and-multiply formula to a time value. Lookups go distance, then stroke, then source pool,
  * with strings matched by substring. Empty lists are returned when nothing matches.
+ * A single time can also be converted between two exact pool codes; when only the opposite
+ * direction is stored, its formula is inverted. NO_CONVERSION is returned when no route exists.
  */
 package com.elrafen.ondeck.entities;
 
@@ -11,6 +13,9 @@
 import java.util.Map;
 
 public class ConversionData {
+    // Returned by convertTime when no stored conversion links the two pools.
+    public static final int NO_CONVERSION = -1;
+
     private Map<Integer, List<StrokeConversion>> conversionMap;
 
     public ConversionData() {
@@ -59,6 +64,70 @@
         return new ArrayList<Conversion>();
     }
 
+    /**
+     * Lists the pools a time in sourcePool can be converted to, either by a stored conversion or
+     * by inverting one stored in the opposite direction. Pools are matched exactly, listed once
+     * each in table order, and sourcePool itself is left out.
+     */
+    public List<String> getReachablePools(int distance, String stroke, String sourcePool) {
+        List<String> pools = new ArrayList<String>();
+        StrokeConversion strokeConversion = findStrokeConversion(distance, stroke);
+        if (strokeConversion == null) {
+            return pools;
+        }
+        for (Conversion conversion : strokeConversion.getPoolConversionList()) {
+            String candidate = null;
+            if (conversion.getFromPoolSize().equals(sourcePool)) {
+                candidate = conversion.getToPoolSize();
+            } else if (conversion.getToPoolSize().equals(sourcePool)
+                    && conversion.getCalculation().isReversible()) {
+                candidate = conversion.getFromPoolSize();
+            }
+            if (candidate != null && !candidate.equals(sourcePool) && !pools.contains(candidate)) {
+                pools.add(candidate);
+            }
+        }
+        return pools;
+    }
+
+    /**
+     * Converts a time from sourcePool to targetPool, matching both pool codes exactly. A stored
+     * sourcePool-to-targetPool conversion is preferred; otherwise a stored targetPool-to-sourcePool
+     * conversion is inverted. Returns the time unchanged when both pools are the same, and
+     * NO_CONVERSION when the stroke is unknown or no route exists.
+     */
+    public int convertTime(int distance, String stroke, String sourcePool, String targetPool, int time) {
+        if (sourcePool.equals(targetPool)) {
+            return time;
+        }
+        StrokeConversion strokeConversion = findStrokeConversion(distance, stroke);
+        if (strokeConversion == null) {
+            return NO_CONVERSION;
+        }
+        Conversion direct = strokeConversion.findConversion(sourcePool, targetPool);
+        if (direct != null) {
+            return direct.getCalculation().calculate(time);
+        }
+        Conversion opposite = strokeConversion.findConversion(targetPool, sourcePool);
+        if (opposite != null && opposite.getCalculation().isReversible()) {
+            return opposite.getCalculation().reverse(time);
+        }
+        return NO_CONVERSION;
+    }
+
+    private StrokeConversion findStrokeConversion(int distance, String stroke) {
+        List<StrokeConversion> foundStrokeConversion = conversionMap.get(distance);
+        if (foundStrokeConversion != null) {
+            for (StrokeConversion strokeConversion : foundStrokeConversion) {
+                // Same first-substring-match rule as getAvailablePools and getConversions.
+                if (strokeConversion.getStroke().indexOf(stroke) >= 0) {
+                    return strokeConversion;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class StrokeConversion {
         private String stroke;
         private List<Conversion> poolConversionList;
@@ -105,6 +174,20 @@
             }
             return foundConversions;
         }
+
+        /**
+         * Returns the first conversion whose source and destination pools equal the given codes
+         * exactly, or null when the table holds none.
+         */
+        public Conversion findConversion(String fromPool, String toPool) {
+            for (Conversion conversion : this.getPoolConversionList()) {
+                if (conversion.getFromPoolSize().equals(fromPool)
+                        && conversion.getToPoolSize().equals(toPool)) {
+                    return conversion;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Conversion {
@@ -117,6 +200,7 @@
             this.fromPoolSize = "";
             this.toPoolSize = "";
             // Default Calculation(0, 1) is the identity, because round(x * 1 + 0) equals x.
+            // Its reverse is the identity too, so convertTime can use it in either direction.
             this.calculation = new Calculation(0, 1);
         }
 
@@ -174,5 +258,30 @@
                 return Math.round(sourceValue * this.multipleValue + this.plusValue * 100);
             }
         }
+
+        /**
+         * Tells whether reverse can undo calculate, which needs a non-zero multiplier.
+         */
+        public boolean isReversible() {
+            return this.multipleValue != 0;
+        }
+
+        /**
+         * Undoes calculate: given a converted value, returns the source value it came from,
+         * rounded. Rounding in calculate can leave the result one unit away from the original.
+         * With plus 0.8 and multiplier 1.11, 6749 gives 6749 / 1.11 - 80 = 6000.18, rounded to
+         * 6000, when plus comes first, and 6740 gives (6740 - 80) / 1.11 = 6000 otherwise.
+         * Returns targetValue unchanged when the multiplier is zero.
+         */
+        public int reverse(int targetValue) {
+            if (!isReversible()) {
+                return targetValue;
+            }
+            if (isPlusFirst) {
+                return Math.round(targetValue / this.multipleValue - this.plusValue * 100);
+            } else {
+                return Math.round((targetValue - this.plusValue * 100) / this.multipleValue);
+            }
+        }
     }
 }
